The navigation tests only check the easy paths. The colour list is checked for a drawing that appears while the list is away, but never for one that stops counting. The learn list is only tapped on a row with nothing saved. My Work is never shown with no active drawings, and deleting its last drawing is not covered. The learn screen's back arrow is not checked either. These are the cases where a list can show a stale row or open the wrong screen, so the tests should cover them.

The test class drives the main menu into three lists: colour, learn and My Work. Each list row is tapped and the started intent is read back from the activity's shadow. Records go into the ObjectBox box next to a one-colour PNG, so one pixel of the temp bitmap tells which file was decoded. The existing cases are good at the forward direction. They show that a saved, active drawing gives a visible thumbnail and a record id in the intent, and that a drawing saved while the list is left appears after `c.pause().resume()`.

The reverse direction is unchecked. Suppose a cat drawing is active when the colour list is built and is later marked inactive. A list that only adds rows on resume, or that keeps the old record id, would still show a thumbnail on row 3 and still pass `Constants.ImageStoreId` to `DrawingActivity`. The user would then reopen a drawing they had removed from their work. The first test seeds an inactive dog record from the start, so it never exercises the switch from active to inactive across a resume.

I want a separate case for this rather than more steps in the existing colour test. That test already covers several things: ordering by timestamp, the inactive dog, the deleted cow file and the resume refresh. A second resume with a deactivation at its end would make a failure hard to read. The new case saves one active cat drawing and opens the colour list from the menu. Row 3's thumbnail is visible, and the tap carries the cat's id. The test then sets the record inactive and writes it back with `box.put`, which updates the record under its existing id. After pausing, resuming and idling, row 3 must show its thumbnail as `View.GONE`. Tapping it must now decode the asset: `Constants.svg` is still `R.raw.cat`, `Constants.ImageStoreId` is absent, and the temp bitmap equals the decoded `animal/cat.png`.

As an example, take the cat record with id 1. Under the present tests, nothing checks what happens after it turns inactive. With the new case, the first tap gives `getLongExtra(Constants.ImageStoreId, 0)` equal to 1. After the deactivation and resume, `hasExtra(Constants.ImageStoreId)` must be false and row 3 must report GONE.

The asset name follows the pattern the file already relies on: `animal/alligator.png` for row 0 and `animal/bengalmonitor.png` for the learn row. So `animal/cat.png` is the natural name for row 3. That the colour and learn lists share the same animal order is probably true, since both come from the same `DisplayActivity` and only the mode extra differs. The cat index 3 comes from the colour test.

The ivThumb visibility check now appears five times in the colour tests. I add a small `thumb(rv, pos)` helper beside `row` that returns that visibility. The existing assertions switch to it with the same expected values: VISIBLE for row 3, GONE for rows 0, 4 and 6, and VISIBLE for row 0 after resume. No check is loosened; they become shorter and match the new case.

For the learn list, the gap is that row 1 has no saved drawing. That test cannot tell a learn list that ignores saved drawings apart from one that accidentally routes a saved row into `DrawingActivity`. Saving an active cat drawing first and then tapping row 3 in learn mode pins this down. The tap must start `SvgActivity` with `R.raw.cat`, carry no `Constants.ImageStoreId`, and use `file:///android_asset/animal/cat.png` as the thumb. The `tap` helper already asserts the class, so an activity that started `DrawingActivity` instead fails there.

My Work needs two cases. The first stores only an inactive record. The list must then have an adapter count of 0 and no children after the manual layout pass. The record must still exist in the box, because listing should not touch stored data. The existing test shows that inactive records are left out when active ones are present, but a list with nothing active is its own edge: a wrong empty-state path or a query that falls back to all records would show up only there.

The second case covers deleting the last drawing. The existing deletion leaves one row behind, so it never reaches zero. The new case saves one active lion drawing and opens My Work, which shows one row. It opens the popup from `ivMore` and invokes the listener directly with the first item, as the existing test does. It then expects `box.get` to return null, and after a fresh layout it expects both the item count and the child count to be 0. I also assert that `getNextStartedActivity` returns null. Deleting should not start any screen, and that also catches a listener that reopens the drawing it was meant to delete. This case needs no intent or extras, so only the popup part of the flow is repeated.

The existing delete test states in a comment that the listener is called with "the only item", but it checks only that item 0 is titled with `R.string.delete`. I add an assertion that the popup menu's size is 1, so the comment is backed by a check. If a second entry were added later, that test would have to be revisited on purpose rather than silently exercising only the first entry.

The back-arrow test builds the colour list directly with the `"color"` extra, but the learn screen is never included. Its extra value is not written anywhere in these tests. So rather than guessing it, I reach the learn screen through `fromMenu(R.id.tvLearn, DisplayActivity.class)`, which replays the menu's own intent. The array then holds four screens. The loop already uses each class's simple name as the failure message, so two `DisplayActivity` entries would share a name. That is acceptable because they sit at fixed positions in the array. I update the comment above the array to say that the learn list comes through the menu and the others are built directly.

Everything here uses calls the file already makes: `save`, `fromMenu`, `layout`, `row`, `tap`, `ShadowPopupMenu.getLatestPopupMenu`, `box.put`, `box.get`, and the asset stream comparison. ObjectBox's `put` on an entity with an assigned id updates it in place, which the deactivation relies on. No new imports are needed. `tearDown` closes the store after every test, so no test inherits the store left open by another, and each uses a fixed timestamp so file names stay distinct within a test.

One edge I leave alone is whether deleting from My Work also removes the PNG on disk. Nothing in these tests tells me what the delete path does with the file, so asserting it would be a guess. The new checks stick to the box record, the adapter count and the started intents, which are already observed elsewhere in the class.

@@ -120,6 +120,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    // Visibility of the saved-drawing thumbnail on the given row.
+    private static int thumb(RecyclerView rv, int pos) {
+        return row(rv, pos).findViewById(R.id.ivThumb).getVisibility();
+    }
+
     private static Intent tap(Activity a, View v, Class<?> expected) {
         v.performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so each tap is
@@ -145,9 +150,9 @@
         assertEquals(a.getString(R.string.coloring), ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rv = layout(a, R.id.rvCategory);
         assertEquals(20, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.ivThumb).getVisibility());
+        assertEquals(View.VISIBLE, thumb(rv, 3));
         for (int pos : new int[]{0, 4, 6})
-            assertEquals(View.GONE, row(rv, pos).findViewById(R.id.ivThumb).getVisibility());
+            assertEquals(View.GONE, thumb(rv, pos));
 
         // Row 0 has no saved drawing, so the asset is decoded and no record id is passed.
         Intent i = tap(a, row(rv, 0), DrawingActivity.class);
@@ -169,7 +174,36 @@
         c.pause().resume();
         idle();
         rv = layout(a, R.id.rvCategory);
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivThumb).getVisibility());
+        assertEquals(View.VISIBLE, thumb(rv, 0));
+    }
+
+    @Test
+    public void colourListDropsThumbnailWhenDrawingIsDeactivated() throws Exception {
+        // One active cat drawing; once it is marked inactive while the list is left, the row
+        // falls back to the asset as if nothing had been saved.
+        ImageDb cat = save(R.raw.cat, Color.BLUE, true, 1000);
+
+        ActivityController<DisplayActivity> c = fromMenu(R.id.tvColor, DisplayActivity.class);
+        DisplayActivity a = c.get();
+        RecyclerView rv = layout(a, R.id.rvCategory);
+        assertEquals(View.VISIBLE, thumb(rv, 3));
+        assertEquals(cat.getId(), tap(a, row(rv, 3), DrawingActivity.class).getLongExtra(Constants.ImageStoreId, 0));
+
+        // put with the existing id updates the record in place.
+        cat.setActive(false);
+        box.put(cat);
+        c.pause().resume();
+        idle();
+        rv = layout(a, R.id.rvCategory);
+        assertEquals(View.GONE, thumb(rv, 3));
+
+        // The stale record id is no longer passed and the asset is decoded again.
+        Intent i = tap(a, row(rv, 3), DrawingActivity.class);
+        assertEquals(R.raw.cat, i.getIntExtra(Constants.svg, 0));
+        assertFalse(i.hasExtra(Constants.ImageStoreId));
+        try (InputStream in = a.getAssets().open("animal/cat.png")) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(app.getTempBitmap()));
+        }
     }
 
     @Test
@@ -185,6 +219,18 @@
     }
 
     @Test
+    public void learnListIgnoresSavedDrawings() {
+        // A saved cat drawing must not turn the learn row into a colouring session.
+        save(R.raw.cat, Color.BLUE, true, 1000);
+        DisplayActivity a = fromMenu(R.id.tvLearn, DisplayActivity.class).get();
+        RecyclerView rv = layout(a, R.id.rvCategory);
+        Intent i = tap(a, row(rv, 3), SvgActivity.class);
+        assertEquals(R.raw.cat, i.getIntExtra(Constants.svg, 0));
+        assertFalse(i.hasExtra(Constants.ImageStoreId));
+        assertEquals("file:///android_asset/animal/cat.png", i.getStringExtra(Constants.thumb));
+    }
+
+    @Test
     public void myWorkListsNewestFirstReopensAndDeletes() {
         ImageDb old = save(R.raw.lion, Color.RED, true, 1000);
         ImageDb newest = save(R.raw.pig, Color.BLUE, true, 2000);
@@ -205,6 +251,8 @@
         row(rv, 1).findViewById(R.id.ivMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(a.getString(R.string.delete), menu.getMenu().getItem(0).getTitle().toString());
+        // Delete is the only entry in the popup.
+        assertEquals(1, menu.getMenu().size());
         // The listener is called directly with the only item; only the lion record goes, and the
         // newer and inactive ones stay.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -216,6 +264,36 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, rv.getChildCount());
         assertEquals(newest.getId(), tap(a, row(rv, 0), DrawingActivity.class).getLongExtra(Constants.ImageStoreId, 0));
+    }
+
+    @Test
+    public void myWorkIsEmptyWhenOnlyInactiveDrawingsExist() {
+        ImageDb hidden = save(R.raw.cat, Color.GREEN, false, 1000);
+        MyWorkActivity a = fromMenu(R.id.tvMyWork, MyWorkActivity.class).get();
+        RecyclerView rv = layout(a, R.id.rvMyWork);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // Listing leaves the stored record alone.
+        assertNotNull(box.get(hidden.getId()));
+    }
+
+    @Test
+    public void deletingTheLastDrawingEmptiesMyWork() {
+        ImageDb only = save(R.raw.lion, Color.RED, true, 1000);
+        MyWorkActivity a = fromMenu(R.id.tvMyWork, MyWorkActivity.class).get();
+        RecyclerView rv = layout(a, R.id.rvMyWork);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        row(rv, 0).findViewById(R.id.ivMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertNull(box.get(only.getId()));
+
+        rv = layout(a, R.id.rvMyWork);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // Deleting starts no screen, in particular not the drawing that was just removed.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -248,8 +326,10 @@
     @Test
     public void backArrowsCloseEachScreen() {
         ImageDb db = save(R.raw.cat, Color.BLUE, true, 1000);
-        // Each screen is built directly, with only the extras it needs to create its views.
+        // The learn list is reached through the menu so it gets the menu's own extras; the other
+        // screens are built directly, with only the extras they need to create their views.
         Activity[] screens = {
+                fromMenu(R.id.tvLearn, DisplayActivity.class).get(),
                 Robolectric.buildActivity(DisplayActivity.class, new Intent(app, DisplayActivity.class)
                         .putExtra(Constants.ViewToDisplay, "color")).setup().get(),
                 Robolectric.buildActivity(MyWorkActivity.class).setup().get(),
